The method that applies a replace-on-file to each matching file does everything in one block. It works out the encoding through a mutable variable reassigned inside a try/catch. It checks both kinds of "ignore if contains" rule with early returns in the middle. It builds the substitution and then writes the file. The steps are hard to tell apart, and the decode logic is tangled with the text it produces. Split the work into clearly named steps without changing behaviour. Files must still be skipped, rewritten and re-encoded exactly as they are today.

Today `reemplazar` reads the file's bytes and then does four jobs in a row. First it picks a charset. It starts with `codificacion` set to UTF-8 and tries a strict decoder. If that throws `CharacterCodingException` it reassigns `codificacion` to ISO-8859-1 and decodes again. Second, it returns early if the legacy `getIgnoreIfContains()` string is present, or if any entry of `getIgnoreIfContainsText()` is found. Third, it compiles the search pattern, quotes the replacement when the search is literal, and calls `replaceFirst` or `replaceAll` depending on `MatchesType.FIRST`. Finally it writes the result back in the chosen charset when the text changed.

Each of these jobs is correct. The awkward part is that they are interleaved. The encoding choice depends on side effects in a try/catch: `texto` is declared uninitialised and assigned in two branches, and `codificacion` is mutated in the catch. The two ignore checks are separate early returns, with nothing to say they form one rule. The substitution needs three locals (`matcher`, `sustituto`, `nuevo`) that matter only to that step. Reading the method, you have to keep all of it in mind to see what controls whether a file is written.

I want `reemplazar` to read as a short script. Read the bytes, choose the encoding, decode, stop if the file must be ignored, compute the new text, and write it if it differs. Each step then gets its own private method with a single responsibility.

For the encoding I considered two shapes. One is a small holder type that carries both the decoded text and the charset out of one helper. The other is a helper that only answers which charset the bytes are in, after which the caller does `new String(bytes, codificacion)`. The holder keeps a single decode, but it adds a nested type just to return two values. I prefer `detectarCodificacion(bytes)` returning a `Charset`. It keeps `Charset codificacion` as an immutable local in `reemplazar`, so the final `Files.write(fichero, nuevo.getBytes(codificacion))` line is untouched. It also moves the comment about UTF-8 versus ISO-8859-1 into that helper's Javadoc, next to the logic it explains.

I have to check that `new String(bytes, codificacion)` gives the same text the strict decoder gave. When `detectarCodificacion` returns UTF-8, the strict decoder has just accepted every byte. For well-formed input the lenient `String` constructor produces the same characters, because replacement only happens on malformed input. When it returns ISO-8859-1, the old code already used `new String(bytes, codificacion)`, so nothing differs. The cost is that a valid UTF-8 file is decoded twice, once to validate and once to build the string. The whole file is already held in memory and written back, so this is minor next to the I/O.

Take the bytes 0x63 0x61 0x66 0xC3 0xA9 ("café" in UTF-8). Today the strict decoder succeeds, `codificacion` stays UTF-8 and `texto` is "café". With the helper, the same decoder succeeds, it returns UTF-8, and `new String` yields "café" again. Now take 0x63 0x61 0x66 0xE9, the same word in Latin-1. Today the decoder throws because 0xE9 starts a three-byte sequence that never arrives. The catch switches to ISO-8859-1 and `texto` is "café". With the helper, the catch returns ISO-8859-1 and the caller decodes to the same "café". In both cases the rewrite encodes with the same charset as before.

The ignore rule becomes `debeIgnorarse(texto)`, returning true in the same two situations that returned early before. Those are the legacy string being non-null and contained, and any `TextOrRegexpType` whose pattern is found. I keep `texto.contains` for the legacy string rather than turning it into a quoted pattern. That is equivalent, but it would only shuffle code, not simplify it. The order of checks stays the same, so a malformed regexp in the list still fails in the same place.

The substitution becomes `sustituir(texto)`. It keeps the original order: the search pattern is compiled through `patron` before the replacement is quoted. So an invalid search regexp still raises its `PatternSyntaxException` before anything touches `getReplace()`. It returns the result of `replaceFirst` or `replaceAll` exactly as the old ternary did. I pull `reemplazo.getSearch()` into a local once, since it was read twice. That call is a plain getter on the command object, so this is safe.

Nothing outside the class changes. The constructor and `visitFile` keep their signatures, and the controller still builds the finder with a path regexp and the replace command. The new helpers are private, and no import is added or dropped: `ByteBuffer`, `CharacterCodingException`, `Matcher` and `MatchesType` all remain in use. The Javadoc of `reemplazar` still holds: the file is rewritten in its own encoding only when it changes.

A test over a temporary directory should cover the cases. It should check that a Latin-1 file containing 0xE9 is rewritten with 0xE9 still in place. It should check that a UTF-8 file keeps its multi-byte sequences. A file containing the legacy ignore string, and one matching an ignore regexp, must be left byte-for-byte untouched. `FIRST` should replace only the first occurrence while the default replaces all. A literal replacement containing `$` must come out literally. A file where the search finds nothing must not be rewritten at all.

Once this is in place, any later change to one step, such as encoding detection or ignore rules, can be made in that method alone, without the surrounding control flow in the way.

@@ -64,31 +64,46 @@
      */
     private void reemplazar(final Path fichero) throws IOException {
         byte[] bytes = Files.readAllBytes(fichero);
-        // UTF-8 when the bytes are valid UTF-8; else ISO-8859-1, which reads any byte unchanged.
-        Charset codificacion = StandardCharsets.UTF_8;
-        String texto;
-        try {
-            texto = codificacion.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
-        } catch (CharacterCodingException e) {
-            codificacion = StandardCharsets.ISO_8859_1;
-            texto = new String(bytes, codificacion);
+        Charset codificacion = detectarCodificacion(bytes);
+        String texto = new String(bytes, codificacion);
+        if (debeIgnorarse(texto)) {
+            return;
         }
+        String nuevo = sustituir(texto);
+        if (!nuevo.equals(texto)) {
+            Files.write(fichero, nuevo.getBytes(codificacion));
+        }
+    }
+
+    /**
+     * @param texto
+     *            Contenido del fichero.
+     * @return si el contenido contiene alguno de los textos que excluyen el fichero del reemplazo.
+     */
+    private boolean debeIgnorarse(final String texto) {
         if (reemplazo.getIgnoreIfContains() != null && texto.contains(reemplazo.getIgnoreIfContains())) {
-            return;
+            return true;
         }
         for (TextOrRegexpType ignorar : reemplazo.getIgnoreIfContainsText()) {
             if (patron(ignorar).matcher(texto).find()) {
-                return;
+                return true;
             }
         }
-        Matcher matcher = patron(reemplazo.getSearch()).matcher(texto);
-        String sustituto = reemplazo.getSearch().isRegexp() ? reemplazo.getReplace()
+        return false;
+    }
+
+    /**
+     * @param texto
+     *            Contenido del fichero.
+     * @return el contenido con la primera o todas las apariciones de la busqueda sustituidas.
+     */
+    private String sustituir(final String texto) {
+        TextOrRegexpType busqueda = reemplazo.getSearch();
+        Matcher matcher = patron(busqueda).matcher(texto);
+        String sustituto = busqueda.isRegexp() ? reemplazo.getReplace()
                 : Matcher.quoteReplacement(reemplazo.getReplace());
-        String nuevo = MatchesType.FIRST.equals(reemplazo.getMatches()) ? matcher.replaceFirst(sustituto)
+        return MatchesType.FIRST.equals(reemplazo.getMatches()) ? matcher.replaceFirst(sustituto)
                 : matcher.replaceAll(sustituto);
-        if (!nuevo.equals(texto)) {
-            Files.write(fichero, nuevo.getBytes(codificacion));
-        }
     }
 
     /**
@@ -99,4 +114,20 @@
     private static Pattern patron(final TextOrRegexpType texto) {
         return Pattern.compile(texto.isRegexp() ? texto.getValue() : Pattern.quote(texto.getValue()));
     }
+
+    /**
+     * UTF-8 cuando los bytes son UTF-8 valido; si no ISO-8859-1, que lee cualquier byte sin alterarlo.
+     *
+     * @param bytes
+     *            Contenido del fichero.
+     * @return la codificacion con la que leer y reescribir el fichero.
+     */
+    private static Charset detectarCodificacion(final byte[] bytes) {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException e) {
+            return StandardCharsets.ISO_8859_1;
+        }
+    }
 }
